On the account page, one button does both login and logout. When the user is logged in, a single tap on "退出登录" sends the logout request at once and resets the page. A stray tap therefore ends the session with no warning. Getting back in is not quick: the user must tick the agreement box again and go through WeChat authorisation. Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. The account-deletion path that other screens trigger should keep working without a prompt.

The logout path starts in `onPageViewClick`. When the id is `tv_login_logout_btn` and `getIsWxLogin()` returns true, the code calls `logout(...)` right away. Its `IOnSuccess` callback sets the stored flag to false and calls `checkUserInfo()`. The logged-out branch of `checkUserInfo` then puts back the default avatar, sets the nickname to "未登录", and calls `cb_xieyi.setChecked(false)`. That last step is what makes an accidental tap costly. It is not enough to press the button again. The user has to tick the agreement box, and WeChat has to be installed and authorise again. The button's label also flips between "立即登录" and "退出登录" on the same spot, so a user who taps out of habit can easily hit the wrong action.

Here is what happens today when a logged-in user taps the button once. `mAntiShake.check` passes. The flag reads true. `logout` sets `mBooleanIsLogout` to true and posts the request with no way to back out. If the reply has status 0, the flag becomes false and the page resets. Once the change is in, the same tap only opens a dialog. Pressing the negative button closes it, no request is posted, and the flag stays true. Pressing the positive button makes exactly the `logout` call that runs today, with the same `IOnSuccess` body. So the server call, the status handling and the page reset all stay the same.

For the prompt I plan to use the platform `AlertDialog` built from `mActivity`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, with no new layout or resource. One alternative the class suggests is the float frame that the share button uses through `FloatShowUtil` and `getmFrameFloat()`. I only know that utility's share entry point, though, and I don't want to guess at a confirm API it may not have. Another alternative is a "tap twice to confirm" rule on the button. That would clash with the anti-shake check that every click already goes through, and it would be harder to discover than a dialog.

The confirmation goes into a new private method, and the click branch simply calls it. I keep `logout(IOnSuccess)` unchanged. It still owns the in-flight guard and the error handling through `RequestFailStausUtil`, and keeping the dialog apart from the request means the request path stays identical to today's.

Two edge cases affect the method. First, if a logout request is still in flight, `mBooleanIsLogout` is true. Today a second call to `logout` returns early without any sign. If the dialog still appeared in that state, the user could confirm and nothing would happen. So the method returns before building the dialog when the flag is set. Second, the anti-shake check probably only blocks clicks that come close together. A later tap could arrive while the dialog is still open, for example if focus returns to the page behind it. To avoid stacking a second dialog, I keep the instance in a field and skip building a new one while `isShowing()` is true. The dialog is modal, so this should be rare, but the check costs almost nothing.

`zhuxiao` stays as it is. `IndexActivity` calls `fragmentMine.zhuxiao()` directly, most likely after the account screen returns from account deletion. By then the user has already confirmed something elsewhere, and the method deliberately skips the server call. Prompting there would ask twice and could fire at a moment the user did not start.

The login side is not touched. When the flag is false, the else branch still checks the agreement box and WeChat availability, registers the callback on `IndexActivity`, and sends the `SendAuth.Req`. The dialog only appears on the logged-in path.

Some comments need updating so they stay true. The comment above the click branch says the button "logs out" when the flag is set, and that should now say it asks to confirm a logout. The header comment says logout changes the flag and then calls `checkUserInfo`. That is still true after confirmation, but it should mention that the prompt comes first. The javadoc on `mBooleanIsLogout` still describes what the field does, so it stays. The new field gets a short comment explaining why the dialog is remembered.

The dialog texts follow the page's language: a "退出登录" title, a short question asking whether to leave the current account, "取消" as the negative button with a null listener so it only dismisses, and "退出登录" on the positive button to match the button that opened it. The callback runs on the main thread, where `logout` and `checkUserInfo` are already called from the click handler. Calling `mActivity` there is also safe, because the fragment's other click paths use it the same way.

A test should check four things. Tapping the login/logout button while logged in shows the dialog and posts no request. The negative button leaves `getIsWxLogin()` true and the views unchanged. The positive button leads to the same reset as today once the stubbed reply has status 0. A second tap while the dialog is open does not create another dialog. It is also worth asserting that `zhuxiao()` still clears the flag and resets the views with no dialog shown, since the shell test already looks up this fragment through the activity.

@@ -5,11 +5,14 @@
  * shows. checkUserInfo reads it and either resets the views to their logged-out look or starts the
  * user-info and VIP-info requests, whose callbacks fill the views. onPageVisible calls
  * checkUserInfo each time the page shows, and login, logout and zhuxiao change the flag and then
- * call checkUserInfo again so the views follow.
+ * call checkUserInfo again so the views follow. Logout first asks the user to confirm in a dialog;
+ * only confirming it posts the request, while zhuxiao clears the flag without asking.
  */
 package com.lz.localgamebkzs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -89,6 +92,12 @@
     private boolean mBooleanIsLogout;
 
     /**
+     * The logout confirmation currently built, kept so a repeated tap while it is showing does not
+     * stack a second dialog on top of it.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * One listener instance is shared by every clickable view, so all taps pass through the same
      * anti-shake check in onPageViewClick.
      */
@@ -177,6 +186,39 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, since the shared login/logout button would
+     * otherwise end the session on a single tap. Nothing is shown while a logout request is still in
+     * flight, and no second dialog is built while one is showing. Only the positive button posts
+     * the logout; cancelling leaves the login flag and the views untouched.
+     */
+    private void showLogoutConfirm() {
+        if (mBooleanIsLogout) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(new IOnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
+                                checkUserInfo();
+                            }
+                        });
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * Posts a logout form request with no parameters. onSuccess runs only when the reply's status
      * is 0; a missing status reads as -1 and goes to the shared error handler instead.
      */
@@ -215,17 +257,11 @@
         }
         int id = view.getId();
         if (id == R.id.tv_login_logout_btn) {
-            // The same button logs out when the stored flag says the user is logged in, and
-            // otherwise starts WeChat login. Its label is switched to match in checkUserInfo.
+            // The same button asks to confirm a logout when the stored flag says the user is
+            // logged in, and otherwise starts WeChat login. Its label is switched to match in
+            // checkUserInfo.
             if (SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin()) {
-                logout(new IOnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
-                        checkUserInfo();
-                    }
-                });
-
+                showLogoutConfirm();
             } else {
                 // Login needs the agreement box ticked and the WeChat package installed; each
                 // missing condition shows its own toast.
